When an editable row is attached, the LOV combo lists the stored code if the LOV does not know it, but that happens only once, at attach time. If the row's value later changes to an unknown code while the editor stays on the row, the combo has no entry for it and goes blank, although the row holds a value. The combo should show such a code too, listed once after the LOV values, and keep it until the next row is attached. Otherwise users take a stored value for a missing one.

The list is built from the value as it stands when doSetInput runs: NULL_LOV, then the LOV's values, then one extra entry if mModelToTargetConverter gives an InvalidOrNullLovValue other than NULL_LOV. The same converter also serves as the model-to-target converter of the binding, so it keeps being asked to convert values after the list is fixed. Nothing in that second use touches the list. The converter can therefore hand the combo an entry that the combo does not contain.

Take a LOV with the codes A and B and a row that holds A. After attaching, the list is NULL_LOV, A, B. If the row's value then becomes Z, the present converter returns an InvalidOrNullLovValue for Z, and the viewer finds no such element among its three entries, so nothing is selected and the combo looks empty. With the new converter the same conversion appends the entry for Z as a fourth element and returns that very element, so the selection that follows has something to land on. This relies on the row observable announcing such changes to the binding, which is probably its purpose but should be confirmed.

There is a related weak point at attach time. With Z stored from the start, the present code converts once to extend the list, and the binding converts again for the selection. If those two calls give two objects, the match depends on how InvalidOrNullLovValue defines equality, which I would have to check. I prefer not to depend on it: remembering the entry by its stored code means the second conversion returns the object that is already in the list.

So the listing belongs in the conversion itself, since every value on its way to the combo passes through it. Wrapping StringToLOVConverter in an IConverter that delegates both types and the conversion keeps the code-to-value rules where they are. The obvious alternative is a value listener on the row observable that rebuilds the list, but it would have to run before the binding's own listener, and that ordering is fragile. Calling setInput again from there would also drop the current selection for no benefit. Adding one element through the viewer leaves the rest alone.

Having a converter touch the viewer is a side effect I would normally avoid. Here the converter is a private collaborator of one combo and acts only when an unknown code turns up for the first time, so I accept it and say so in the field comment. The entry goes into both the input list and the viewer, because a later refresh of the viewer reads the list again and would otherwise lose it.

The order inside doSetInput has to change. At present the value is converted before setInput; with the conversion adding to the viewer, the fresh list must be in place first, or the extra entry would land in the old one. The remembered codes are cleared at the same moment, so an unknown code from one row does not follow the editor to the next. For a row attached with Z the resulting order is the same as now: NULL_LOV, A, B, Z.

A null value that converts to NULL_LOV bypasses the new branch, as do known codes, so those conversions give what they give now. If the value goes from Z to A and back to Z, the lookup finds the first entry and the list stays at four elements. If it goes from Z to Y, both unknown entries remain until the next row, which lets the user return to the earlier value. UIDataRowExpandedFormFieldViewer constructs this editor, and the constructor does not change.

A test should attach an editable row holding A, set the row's value to Z, and check that Z is selected and is the last of four entries. It should then move to A and back to Z and check that there is still only one entry for Z. Attaching another row holding B should leave three entries, and attaching a row that already holds Z should select the listed entry.

@@ -23,7 +23,9 @@
 import com.drarara.ui.platform.data.preferences.DataPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
@@ -54,10 +56,15 @@
      */
     private IViewerObservableValue mComboSelectionObservable;
     /**
-     * Turns a stored code into an ILovValue. It is used directly in doSetInput and again as the
-     * model-to-target converter of the binding.
+     * Turns a stored code into an ILovValue, and lists an unknown code in the combo on the way.
+     * It is used directly in doSetInput and again as the model-to-target converter of the binding.
      */
     private IConverter mModelToTargetConverter;
+    /**
+     * Current combo list. The unknown codes added to it are kept by stored code in mUnknownValues.
+     */
+    private List<ILovValue> mInput = new ArrayList<ILovValue>();
+    private final Map<Object, ILovValue> mUnknownValues = new HashMap<Object, ILovValue>();
     private Composite mComposite;
     /**
      * The attribute's LOV, read once in createFormWidget. doSetInput rebuilds the combo list from
@@ -130,7 +137,33 @@
 
         // Converter from LOV string code to lov
 
-        mModelToTargetConverter = new StringToLOVConverter(mLov);
+        final IConverter lovConverter = new StringToLOVConverter(mLov);
+        mModelToTargetConverter = new IConverter() {
+
+            public Object getFromType() {
+                return lovConverter.getFromType();
+            }
+
+            public Object getToType() {
+                return lovConverter.getToType();
+            }
+
+            public Object convert(Object pValue) {
+                Object lov = lovConverter.convert(pValue);
+                if (!(lov instanceof StringToLOVConverter.InvalidOrNullLovValue) || lov == StringToLOVConverter.NULL_LOV) {
+                    return lov;
+                }
+                // Unknown code: always return the entry that the combo contains.
+                ILovValue listed = mUnknownValues.get(pValue);
+                if (listed == null) {
+                    listed = (ILovValue)lov;
+                    mUnknownValues.put(pValue, listed);
+                    mInput.add(listed);
+                    mCombo.add(listed);
+                }
+                return listed;
+            }
+        };
 
         mCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -186,24 +219,19 @@
          * the value if needed
          */
 
-        List<ILovValue> input = new ArrayList<ILovValue>();
+        mInput = new ArrayList<ILovValue>();
+        mUnknownValues.clear();
         // The list is rebuilt from scratch on each call, so an invalid entry added for a previous
         // row does not carry over.
-        input.add(StringToLOVConverter.NULL_LOV);
-        input.addAll(mLov.getLovValues());
-
-        // Current value,
+        mInput.add(StringToLOVConverter.NULL_LOV);
+        mInput.addAll(mLov.getLovValues());
+
+        // Set input
+        mCombo.setInput(mInput);
+
+        // Current value. The input must be set before, as the converter appends an unknown stored
+        // code to it, after NULL_LOV and the LOV values.
         ILovValue v = (ILovValue)mModelToTargetConverter.convert(value);
-
-        // An unknown stored code converts to an InvalidOrNullLovValue other than NULL_LOV. For
-        // example, a row holding a code that is missing from the LOV gets NULL_LOV, the LOV
-        // values, and then that extra entry, so the combo can still show it.
-        if (v instanceof StringToLOVConverter.InvalidOrNullLovValue && v != StringToLOVConverter.NULL_LOV) {
-            input.add(v);
-        }
-
-        // Set input
-        mCombo.setInput(input);
 
         // When read-only, a non-null value selects its converted entry, and a null value leaves
         // the selection unset.
